A caller that writes typed values through this stream has no way to learn how many bytes they took. The encoding belongs to the subclass, so the size of a string or a nested object can only be found by writing into a separate buffer first. We want the stream to report how many bytes it has passed to the wrapped stream since it was created, whichever raw write was used, each byte counted once and failed writes not counted. Subclasses that write to the wrapped stream themselves need a way to keep the figure right. The bytes sent must not change.

The class sits between callers who think in typed values and a wrapped stream that only knows bytes. Its typed writers are abstract, so how many bytes a value turns into is decided in the subclass. That is a sensible split, but it leaves the caller blind on one practical point: after writing a string or a whole object, nothing on this stream says how far the output has advanced.

The cause is simple. Both raw writers hand their data to `out` and return nothing. `writeByte` calls `out.write(aValue)` and the ranged `writeBytes` calls `out.write(buf, start, len)`, and neither leaves a trace in the stream. A caller who needs a size has to encode into a byte array first, measure that and then copy it across, which costs memory for what is really a single number.

The base class is the right home for the number, because the raw writers are where typed data becomes bytes. ISISDOMOutputStream, for instance, writes a boolean through `writeByte` and passes byte arrays to `writeBytes`, so counting in those two covers its typed output to that extent without touching any encoding. Counting per typed value in each subclass would spread the same arithmetic over many methods and would be easy to forget in one of them.

I could instead wrap the destination in a counting stream before constructing this one. That works only for code that controls construction, and the header says DOMStreamFactory creates subclasses through a constructor taking an OutputStream, so code that is merely handed a finished stream could not use it. Asking the stream itself, through `getBytesWritten`, works for anyone who holds it.

There is a third route for bytes besides the two raw writers: the `write` methods inherited from `FilterOutputStream`. The comment on `writeByte` says it deliberately avoids those, so counting only in `writeByte` and `writeBytes` would miss any byte sent through plain `write`. I therefore override `write(int)` to forward the byte to `out` and count one. The library's array forms of `write` end up calling `write(int)` for each byte, so they are counted through it. Overriding the ranged `write` to count as well would count those bytes twice, unless it also stopped going through `write(int)`, which would alter what a subclass overriding that method sees.

The single-array `writeBytes` needs no counting of its own, since it delegates to the ranged overload. Adding there would double the figure. Its comment is worth extending to say so, because the omission could look like an oversight to the next reader. `writeByte` keeps going directly to `out`, so the promise that a subclass overriding `write` does not see these bytes still holds, and there is no overlap between it and the new `write(int)`.

Take a fresh stream, a call to `writeByte((byte) -56)`, and then `writeBytes(buf, 1, 3)` on a five-byte array. Today the wrapped stream receives 0xC8 followed by three bytes from the array, and this stream can say nothing about it. With the change the wrapped stream receives exactly the same four bytes, and `getBytesWritten()` returns 1 after the first call and 4 after the second.

Failures need a clear rule, and the order of statements gives one: the count moves only after the call on `out` returns. If the same five-byte array is passed with start 4 and length 3 to a wrapped stream that checks its bounds, the exception comes out as it does now and the count stays put. The one imprecise case is a bulk write that breaks off with an `IOException` after some bytes have gone; the wrapped stream does not say how many, so none of that block is counted. I state this in the comment on the getter rather than pretend to know better.

Marshalling failures are a different matter. `writeDOMObject` can fail with `DataMarshallException`, and by then an implementation may already have sent the first part of the object. Those bytes did go out, so they stay in the count, and comparing the figure before and after tells the caller whether the output was left half written. That is useful enough to mention on that method.

A subclass may also use the `out` field on its own, since `FilterOutputStream` makes it protected. Whether any existing subclass does so still has to be checked. Bytes sent that way cannot be noticed here, so I add a protected `addBytesWritten` that such a subclass calls after its own write, and the three places in this class use the same method. Making the counter field itself protected would be shorter, but it would also let a subclass overwrite it.

I keep the total in a `long`, because an `int` would turn negative after two gigabytes on a long-lived connection. I do not add a reset. A caller who wants the size of one value reads the count before and after and subtracts, and two pieces of code can do that independently, whereas a reset by one would spoil the measurement of the other. The count starts at zero on construction and says nothing about bytes the wrapped stream received earlier.

Two limits belong in the comments. The figure covers bytes handed to the wrapped stream, which may still hold them in a buffer, so it is no proof of delivery. It is also a plain field with no locking: values written from several threads at once could make it inexact. Since interleaved typed writes would probably garble the encoded output anyway, I do not think synchronising every byte is justified. The new public method is not abstract, so subclasses have nothing to implement.

A test can use a small concrete subclass over a `ByteArrayOutputStream` and compare `getBytesWritten()` with the buffer's size after each kind of raw write: `writeByte`, both `writeBytes` forms, `write(int)` and the inherited array forms of `write`. The array forms matter most, as they are where double counting would show. It should also pin that the buffer's contents are what they are today, that a wrapped stream which throws leaves the count unchanged, and that a subclass writing to `out` directly gets a correct figure once it reports its bytes.

@@ -3,6 +3,9 @@
  * byte writes go straight to the wrapped stream and each typed writer is abstract, so a subclass
  * defines the encoding; several writers come in pairs taking a primitive or its wrapper type.
  * DOMStreamFactory creates subclasses through a constructor taking an OutputStream.
+ *
+ * Since only the subclass knows how long an encoded value is, the stream counts the bytes it passes
+ * on; reading getBytesWritten before and after a typed write gives the encoded size of the value.
  */
 package vrts.ob.ci.io;
 
@@ -32,6 +35,15 @@
 
 public abstract class DOMOutputStream extends FilterOutputStream {
 
+    /**
+     * Bytes passed to the wrapped stream so far; a long, so that a long-lived stream does not
+     * overflow it. Changed only through addBytesWritten.
+     */
+    private long bytesWritten = 0;
+
+    /**
+     * The byte count starts at zero here, whatever the wrapped stream has already received.
+     */
     public DOMOutputStream(OutputStream ostream) {
         super(ostream);
     }
@@ -39,15 +51,26 @@
     /**
      * Writes to out directly rather than through this stream's own write methods, so a subclass
      * overriding write does not see these bytes; out.write keeps the low 8 bits, so -56 goes out
-     * as the byte 0xC8.
+     * as the byte 0xC8. The byte is counted here, as it does not pass through write.
      */
     public void writeByte(byte aValue) throws IOException {
         out.write(aValue);
+        addBytesWritten(1);
+    }
+
+    /**
+     * Forwards the byte as the inherited method does and counts it. The inherited array forms of
+     * write call this method for each byte, so they are counted here too and must not be counted
+     * a second time.
+     */
+    public void write(int b) throws IOException {
+        out.write(b);
+        addBytesWritten(1);
     }
 
     /**
      * Sends the whole array through the ranged overload; a null array fails when its length is
-     * read.
+     * read. The ranged overload also does the counting, so nothing is added here.
      */
     public void writeBytes(byte[] bList) throws IOException {
         writeBytes(bList, 0, bList.length);
@@ -55,10 +78,12 @@
 
     /**
      * The range is passed unchanged to the wrapped stream, which does any bounds checking, and
-     * nothing is flushed here.
+     * nothing is flushed here. The bytes are counted once the wrapped stream has accepted the
+     * whole range, so a rejected range leaves the count as it was.
      */
     public void writeBytes(byte[] buf, int start, int len) throws IOException {
         out.write(buf, start, len);
+        addBytesWritten(len);
     }
 
     public abstract void writeBoolean(boolean aValue) throws IOException;
@@ -85,7 +110,8 @@
 
     /**
      * Like writePropertySet, it can also fail with DataMarshallException, unlike the plain value
-     * writers.
+     * writers. Part of the object may have been written by then; those bytes stay in the count, so
+     * comparing getBytesWritten before and after shows whether the output was left incomplete.
      */
     public abstract void writeDOMObject(DOMSerializable dom) throws IOException, DataMarshallException;
 
@@ -121,4 +147,26 @@
 
     public abstract void writeTimeTicks(TimeTicks aValue) throws IOException;
 
+    /**
+     * Returns the number of bytes passed to the wrapped stream since this stream was created. To
+     * get the encoded size of one value, subtract the count before the write from the count after
+     * it.
+     *
+     * The wrapped stream may still hold some of these bytes in a buffer. A raw write that fails
+     * is not counted, even if the wrapped stream took part of its range before failing. The count
+     * is not synchronized and is exact only while one thread at a time uses the stream.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Adds to the count returned by getBytesWritten. The raw writers of this class call it
+     * themselves; a subclass needs it only after writing to out directly, and should call it once
+     * that write has succeeded.
+     */
+    protected void addBytesWritten(int count) {
+        bytesWritten += count;
+    }
+
 }
